A site status can only be filled with complete arrays: the instances of the whole site in one array, and the nodes of all instances in another. Code that learns about a site one instance at a time has to collect and merge both arrays itself, and calling a setter again throws away what was there.

Make it possible to add a single instance together with its nodes to an existing status, and to add further nodes for an instance already in it. An instance may have no nodes. Arrays the caller passed in earlier must not be altered, and existing constructors and setters must behave as now.

SiteStatusDTO describes a site as a primary instance, an array of instances and one flat array holding the nodes of every instance. The only ways to fill those arrays are the three-argument constructor and the setters, and each of them simply assigns the reference it receives. That suits a caller that already holds the whole site, as GetSiteStatusCommand does when it passes the primary instance and both arrays to the constructor in one go.

It suits much less a caller that meets the instances one by one. Suppose it starts from the default constructor, calls setInstances with an array holding instance A, and later calls setInstances with an array holding instance B. The assignment in the setter replaces the reference, so the status ends up with B only. The same happens to the nodes: setNodes for B's nodes discards A's. The caller has to keep two growing collections beside the status and flatten them at the end, although the flat layout is a decision of this class and not of the caller.

So I want the class to do the flattening. One public method, addInstance, takes an instance and the array of its nodes, appends the instance to the instances and hands the nodes to a second public method, addNodes, which appends them to the flat array. Keeping addNodes public covers the case where more nodes of an instance turn up after that instance has been added; without it, a caller would be back to merging arrays and calling setNodes.

I considered turning the fields into lists, which would make appending trivial. But the class is Serializable, so its fields are what gets written out, and whatever reads a status on the other side may rest on arrays. Keeping the two array fields exactly as they are and adding no field leaves the data that is written in the same shape. Growing an array by copying is slightly more code, but it stays inside two short methods.

Copying has a cost, since every call copies everything gathered so far. A site probably has a modest number of instances and nodes, so I accept that rather than tracking spare capacity, which would also leave null slots at the end of an array that callers read by its length.

The copy matters for correctness as well. The constructor keeps the caller's arrays by reference, so whoever built the status may still hold them. Each add therefore allocates a longer array, copies the old entries across and then replaces the field; the array that came in through the constructor or a setter is never written to. I allocate the new arrays explicitly as InstanceDTO and NodeDTO arrays, so the element type of whatever was passed in earlier does not limit what can be appended. The constructor comment says today that the arrays are never copied. That stops being true for the life of the object, so it has to say that the constructor itself does not copy and that a later addition does.

Null needs a decision, because both fields start as null after the default constructor and the three-argument constructor accepts null for any argument. An add on a null field treats it as empty and starts a new array. A null node array passed to an add means the instance has no nodes. In that case addNodes still assigns an array, possibly of length zero, so that a status built only from instances without nodes has an empty node array instead of null. The instance argument itself is stored as given, unchecked, just as setInstances checks nothing today.

Following the values through: on a fresh status, adding A with two nodes gives an instances array of length 1 and a nodes array of length 2, in the order given. Adding B with null nodes then gives instances of length 2, A before B, and nodes still of length 2 with the same entries. Under the present code the nearest equivalent, two setter calls, leaves one instance, B. If the status is instead constructed with an array of three instances, one add produces a length of 4 while the caller's array still has its three original entries.

There are two things I deliberately leave to the caller. Adding an instance does not touch the primary instance, since nothing in the arguments says which one is primary; setPrimaryInstanceGuid remains the way to set it. Nor do I verify that the nodes handed over belong to the instance they arrive with. Nodes are tied to their instance by the GUID they carry, and checking it would make this plain holder depend on how the two other types compare, so the method's documentation states the expectation instead. Adding the same instance twice likewise yields two entries.

The methods are not synchronized. Two threads adding at once could each copy the same old array and one addition would be lost. The setters are plain assignments too, so I see no reason to promise more here.

Tests should pin down the order and lengths after several adds, starting both from the default constructor and from a filled one; the null and empty node cases, including the empty array on a fresh status; that the primary GUID survives an add; and that arrays passed to the constructor keep their contents and are no longer the ones held after an add. A case showing that a setter called after an add still replaces everything would guard the existing behaviour.

@@ -8,6 +8,9 @@
  * <li>Primary instance.</li>
  * <li>List of instances defined.</li>
  * <li>List of ALL nodes defined in all instances of the site.</li>
+ *
+ * The instances and nodes can be given as complete arrays, or be gathered one
+ * instance at a time with {@link #addInstance(InstanceDTO, NodeDTO[])}.
  *
  */
 public final class SiteStatusDTO implements Serializable {
@@ -21,6 +24,10 @@
 	 */
 	private String         primaryInstance;
 
+	/**
+	 * Null until set or until the first instance is added. Adding puts a longer array in place of
+	 * this one and never writes to an array received from a caller; the same goes for the nodes.
+	 */
 	private InstanceDTO[] instances;
 
 	/**
@@ -30,7 +37,8 @@
 	private NodeDTO[]     nodes;
 
 	/**
-	 * Default Constructor.
+	 * Default Constructor. The site starts without a primary instance, instances or nodes; they
+	 * can be set as a whole or added instance by instance.
 	 */
 	public SiteStatusDTO() {
 	}
@@ -49,8 +57,8 @@
 			               InstanceDTO[] instances,
 	                     NodeDTO[] nodes) {
 
-		// The arrays are kept by reference and never copied, and any of the three arguments may be
-		// null.
+		// The arrays are kept by reference and not copied here, and any of the three arguments may
+		// be null. Adding an instance or nodes later copies the entries into a new array.
 		this.primaryInstance = primaryInstance;
 		this.instances       = instances;
 		this.nodes           = nodes;
@@ -87,6 +95,29 @@
 	}
 
 	/**
+	 * Adds one instance and its nodes after those already known on this site. The primary
+	 * instance is left as it is.
+	 *
+	 * @param instance
+	 *           The instance to add.
+	 * @param instanceNodes
+	 *           The nodes of that instance, or null if it has none. They are expected to carry the
+	 *           GUID of the instance; this is not checked.
+	 */
+	public void addInstance(final InstanceDTO instance, final NodeDTO[] instanceNodes) {
+		final int known = (instances == null) ? 0 : instances.length;
+		final InstanceDTO[] extended = new InstanceDTO[known + 1];
+
+		if (known > 0) {
+			System.arraycopy(instances, 0, extended, 0, known);
+		}
+		extended[known] = instance;
+
+		instances = extended;
+		addNodes(instanceNodes);
+	}
+
+	/**
 	 * @return All nodes for all instances defined in the site.
 	 */
 	public NodeDTO[] getNodes() {
@@ -101,4 +132,26 @@
 		this.nodes = nodes;
 	}
 
+	/**
+	 * Adds nodes after those already known on this site, whichever instance they belong to. The
+	 * site has a node array afterwards, even if it is empty.
+	 *
+	 * @param additionalNodes
+	 *           The nodes to add, or null if there are none.
+	 */
+	public void addNodes(final NodeDTO[] additionalNodes) {
+		final int known = (nodes == null) ? 0 : nodes.length;
+		final int added = (additionalNodes == null) ? 0 : additionalNodes.length;
+		final NodeDTO[] extended = new NodeDTO[known + added];
+
+		if (known > 0) {
+			System.arraycopy(nodes, 0, extended, 0, known);
+		}
+		if (added > 0) {
+			System.arraycopy(additionalNodes, 0, extended, known, added);
+		}
+
+		nodes = extended;
+	}
+
 }
